RecyclerViewIndicator spells out how to read scroll range, offset and extent separately for the first sizing pass and for the scroll listener. This happens for RecyclerView, with a full horizontal and vertical branch each time, and again for HorizontalScrollView. If one copy changes and the other does not, the thumb is sized from one set of numbers and then moved by another. Please make each kind of scroll source have a single definition of its three values, used by both the first pass and later scrolls. Behaviour, public methods and the visibility callback must stay as they are.

The indicator works from three numbers: scroll range, scroll offset and scroll extent. For a RecyclerView they are obtained in two places. The lambda passed to setupScrollTracking in setWithRecyclerView branches on isHorizontal and builds a Triple from the computeHorizontal or computeVertical methods. The onScrolled override in createScrollListener then repeats the same branch with the same six calls in the same order.

The HorizontalScrollView binding has the same problem in a less obvious form. Its setup lambda reads scrollView.getChildAt(0).width into range, compares that with scrollView.width, and ends with a Triple of range, scrollX and width. The scroll-changed listener reads the same three properties again into scrollRange, scrollOffset and scrollExtent. The names differ between the two copies, so it takes a moment to see that they mean the same thing.

This matters because the two readings must agree. The first pass feeds the thumb's initial size, and the listener feeds updateIndicatorPosition. If somebody later adjusts what counts as the range, for example to allow for padding, and touches only one copy, the thumb starts at one length and changes on the first scroll. Nothing in the code would signal that mistake, because both copies still compile and both still produce three Ints.

I give each source type one private function named readScrollMetrics, overloaded on RecyclerView and HorizontalScrollView. The RecyclerView overload holds the isHorizontal branch, and the HorizontalScrollView overload is a single Triple. RecyclerView and HorizontalScrollView are unrelated classes, so overload resolution is unambiguous at every call. I keep Triple as the return type because setupScrollTracking already takes a provider of Triple<Int, Int, Int>. A dedicated data class would read slightly better, but it would force a change to that signature for little gain.

I also consider storing the provider lambda and having the listeners call it. That does not work for the HorizontalScrollView, because its setup lambda also sets indView.visibility and always invokes isVisibilityCallBack. The listener invokes the callback only when the hidden state flips, so sharing the whole lambda would make the callback fire on every scroll event. Sharing only the reading of the numbers leaves those two behaviours distinct. For the same reason I leave the visibility assignments where they are, since the conditions around them differ.

Take a horizontal RecyclerView with range 1200, offset 200 and extent 400. Today the setup lambda yields Triple(1200, 200, 400), and onScrolled destructures the same three values before calling updateIndicatorPosition(1200, 200, 400). With the new code both go through readScrollMetrics(recyclerView), which returns the same Triple, so the arguments are identical. In the vertical case the else branch makes the same three computeVertical calls as before. The value of isHorizontal is still read at the moment of the call, as it is in both existing copies, so the axis is not captured any earlier than it is now.

For a HorizontalScrollView the boundary is what deserves checking. With a child 400 wide in a scroll view 400 wide, the present test range <= scrollView.width is 400 <= 400, so isHidden is true, indView becomes GONE and the callback receives true. The new test scrollRange <= scrollExtent compares the same two numbers and gives the same answer. With a child 1200 wide, both forms give false, indView is VISIBLE and the callback receives false.

There is one small ordering difference in that lambda. Today scrollX and the second read of scrollView.width happen after the callback returns, whereas the new code takes all three values before the visibility change and hands the same Triple on. Setting visibility only requests a layout pass and does not resize the scroll view on the spot, so the width is the same unless a callback forces a layout or sets bounds itself. The offset probably plays no part in the first sizing either. I accept this, because the hidden decision and the returned numbers now come from one consistent reading.

The requirement that the scroll view already holds a child does not change: getChildAt(0).width is still dereferenced in both paths. The comment stating this moves to the new function, where it covers the listener as well as the first pass. The signatures of setWithRecyclerView and setWithHorizontalScrollView stay as they are. ActivityInvitedListBinding only declares a field of type RecyclerViewIndicator and looks the view up by id, so it compiles and behaves as before.

A test should pin down that the first pass and a later scroll agree. For a RecyclerView in each orientation, it can check that scrolling without changing the content leaves the thumb length as the first pass set it. For the HorizontalScrollView, it should use content exactly as wide as the view and content one pixel wider. It should then assert the visibility and the callback argument in each case, and assert that scrolling with an unchanged hidden state does not invoke the callback again.

@@ -61,21 +61,7 @@
         // ✅ 记录是水平还是垂直
         isHorizontal = (orientation == RecyclerView.HORIZONTAL)
 
-        setupScrollTracking {
-            if (isHorizontal) {
-                Triple(
-                    recyclerView.computeHorizontalScrollRange(),
-                    recyclerView.computeHorizontalScrollOffset(),
-                    recyclerView.computeHorizontalScrollExtent()
-                )
-            } else {
-                Triple(
-                    recyclerView.computeVerticalScrollRange(),
-                    recyclerView.computeVerticalScrollOffset(),
-                    recyclerView.computeVerticalScrollExtent()
-                )
-            }
-        }
+        setupScrollTracking { readScrollMetrics(recyclerView) }
         // The position is only updated from onScrolled, so until the list scrolls the thumb stays
         // where the layout put it.
         recyclerView.addOnScrollListener(createScrollListener())
@@ -88,23 +74,20 @@
         isHorizontal = true  // ✅ 明确设置为水平
 
         setupScrollTracking {
-            // The content width comes from the first child, so the scroll view must already hold
-            // one.
-            val range = scrollView.getChildAt(0).width
+            val metrics = readScrollMetrics(scrollView)
+            val (scrollRange, _, scrollExtent) = metrics
             // 内容未超出可见宽度时隐藏指示器
-            val isHidden = range <= scrollView.width
+            val isHidden = scrollRange <= scrollExtent
             indView.visibility = if (isHidden) GONE else VISIBLE
             // The callback receives true when the thumb is hidden.
             isVisibilityCallBack.invoke(isHidden)
-            Triple(range, scrollView.scrollX, scrollView.width)
+            metrics
         }
 
         // This listener fires for scroll changes anywhere in the view tree, which is why it
         // re-reads all three values itself.
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollRange = scrollView.getChildAt(0).width
-            val scrollOffset = scrollView.scrollX
-            val scrollExtent = scrollView.width
+            val (scrollRange, scrollOffset, scrollExtent) = readScrollMetrics(scrollView)
             val isHidden = scrollRange <= scrollExtent
             // The visibility and the callback change only when the hidden state actually flips.
             if (isHidden != (indView.visibility == GONE)) {
@@ -118,6 +101,31 @@
             }
         }
     }
+
+    /**
+     * Scroll range, offset and extent, in that order, along the current axis.
+     */
+    private fun readScrollMetrics(recyclerView: RecyclerView): Triple<Int, Int, Int> =
+        if (isHorizontal) {
+            Triple(
+                recyclerView.computeHorizontalScrollRange(),
+                recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeHorizontalScrollExtent()
+            )
+        } else {
+            Triple(
+                recyclerView.computeVerticalScrollRange(),
+                recyclerView.computeVerticalScrollOffset(),
+                recyclerView.computeVerticalScrollExtent()
+            )
+        }
+
+    /**
+     * Same order as above. The content width comes from the first child, so the scroll view must
+     * already hold one.
+     */
+    private fun readScrollMetrics(scrollView: HorizontalScrollView): Triple<Int, Int, Int> =
+        Triple(scrollView.getChildAt(0).width, scrollView.scrollX, scrollView.width)
 
     private fun setupScrollTracking(provider: () -> Triple<Int, Int, Int>) {
         // Posted so width and height are measured before the ratio is taken. isHorizontal must be
@@ -150,19 +158,7 @@
     private fun createScrollListener() =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val (scrollRange, scrollOffset, scrollExtent) = if (isHorizontal) {
-                    Triple(
-                        recyclerView.computeHorizontalScrollRange(),
-                        recyclerView.computeHorizontalScrollOffset(),
-                        recyclerView.computeHorizontalScrollExtent()
-                    )
-                } else {
-                    Triple(
-                        recyclerView.computeVerticalScrollRange(),
-                        recyclerView.computeVerticalScrollOffset(),
-                        recyclerView.computeVerticalScrollExtent()
-                    )
-                }
+                val (scrollRange, scrollOffset, scrollExtent) = readScrollMetrics(recyclerView)
                 updateIndicatorPosition(scrollRange, scrollOffset, scrollExtent)
             }
         }
